While the publish sheet is open, any recomposition of its caller redoes the sheet's own work: the click handlers are rebuilt, the rows that receive them run again, and the task row parses the accent colour afresh, even when the demand text and the colour are unchanged. This can coincide with the sheet's animation, where spare work on the main thread is least welcome. The rows should do no such work while what they show is unchanged. Texts, colours, the hide-then-callback order and the callback that a tap reaches must stay as they are.

The sheet is small, but it sits on top of a screen that can keep recomposing beneath it, and it opens and closes with an animation. The cost I care about is not the first composition but the repeated ones. When the caller recomposes and passes anything that counts as changed, the body of TaraPublishDialog runs again, and I want that run to stop as early as possible when nothing on the sheet looks different.

Today it does not stop early. dismissWithSheetAnimation is a plain lambda that captures the coroutine scope and the sheet state. CoroutineScope is an interface that Compose does not treat as stable, so without strong skipping the compiler does not memoise the lambda and each run creates a new one. The sheet's dismiss handler and the three row click handlers all wrap it, so they become new objects too, and a row that receives a different onClick cannot be skipped.

With strong skipping the helper is memoised, but that solves only half of the problem. The row handlers also capture onPostStatusClick, onPublicTaskClick and onDismissRequest directly. If a caller builds one of those lambdas afresh on each recomposition, which is an easy thing to do, the matching handler changes with it and its row runs again, although its label is the same string as before.

The task row has a second cause. TaraPublishTaskWidget takes a UserDemand and a List of String. List is an interface and is unstable to Compose, and UserDemand probably is as well, since it comes from a model package that may live in another module. The widget therefore either never skips or skips only on instance identity, and an equal list rebuilt by the caller is enough to make it run. Each run calls ColorHelper.parseColor again whenever there is a demand.

Take a demand of "walk" and a colour list holding "#FF8800", and suppose the caller recomposes once with an equal but new list. Under the present lines the widget runs a second time, parses "#FF8800" a second time, sets alpha to 0.5 and assembles the same subtitle. Under the new lines the widget reads "walk" and "#FF8800" out of its arguments, finds both equal to last time, and the composable that draws the texts is skipped, so the second parse never happens.

That is why I split the widget instead of only remembering values inside it. Everything it draws from its arguments comes down to two strings, the demand and the first colour. A private composable that takes just those two is skippable under any compiler setting, because String is stable and compares by value. TaraPublishTaskWidget keeps its public signature and becomes a thin step that pulls the strings out. It still reads the demand on each of its own runs, so a model object changed in place is picked up exactly as often as now.

Inside the private composable I still remember the parsed colour, keyed on the hex string. The composable does run when only the demand text changes, and the colour has no reason to be recomputed then. I leave AppColors.textTertiary outside any remember, since it may be a themed value that has to be read during composition. Putting parseColor inside a remember calculation assumes that it is an ordinary function and not a composable one. For a colour helper that is very probably so, but it should be checked.

For the click handlers I considered keying a remember on each caller callback. That is simple, but it gains nothing in the very case described above, where the caller hands over new lambdas each time. rememberUpdatedState fits better: the handler object stays the same for as long as dismissWithSheetAnimation does, and the newest callback is read from state when it is needed. Nothing reads that state during composition, so updating it invalidates nothing.

The moment at which the callback is read matters. Today a tap passes along the callback from the latest composition, and that object is then held while hide() runs. I keep this by reading the current callback in the handler itself and passing the value into dismissWithSheetAnimation. Reading it after hide() returned would be a subtle change, because a recomposition during the closing animation could then swap the action under a tap already made.

dismissWithSheetAnimation itself is remembered on the scope and the sheet state, the only two things it captures. If a caller supplies a different SheetState, the helper is rebuilt and so are the handlers keyed on it, so no handler can hide a stale sheet. The body is untouched: check isVisible, hide if needed, then call back. The scope remains tied to the composition, so cancellation when the dialog leaves works as it does now.

All four remembers in TaraPublishDialog spell out their type argument. The helper's lambda ends in scope.launch, which returns a Job, and the declared function type makes it clear to the compiler that the result is to be treated as Unit. It also keeps the nested braces readable, as the outer block is the calculation and the inner one is the function being kept.

The last piece is the title style. The same white, 17sp, semi-bold, centred TextStyle is written out in the post row, the cancel row and the task title, and each run builds and compares another copy. None of its values depend on composition, so a single file-level value serves all three. This is the smallest gain of the set, but it concerns the same repeated work. I leave the row modifiers in place, because they compare equal by value and do not stop a row from being skipped.

The edge cases of the task text need to come out the same. With a null userDemand the extracted string is null, so hasDemand is false, the colour is the tertiary one and the subtitle ends in three dots. With a demand of a single space, hasDemand is true, since the test is for emptiness only, so the edit label and the tinted colour still appear while the subtitle shows the dots. An empty or null colour list still hands an empty string to parseColor when there is a demand.

A test should pin the behaviour most at risk, which is callback freshness: compose the dialog with one onPostStatusClick, recompose with another, tap the row, and expect only the second to run, once, after the sheet is hidden. The same check is worth having for the dismiss path and the task row. A further case can change the demand from null to "walk" while the sheet is open and expect both label and subtitle to follow, which guards against the new skipping being too eager.

@@ -22,7 +22,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +48,15 @@
 import com.torlavel.social.utils.clickableItem
 import kotlinx.coroutines.launch
 
+// Title style of all three rows. Nothing in it depends on composition, so one instance serves
+// every row and every recomposition.
+private val SheetRowTitleStyle = TextStyle(
+    color = Color.White,
+    fontSize = 17.sp,
+    fontWeight = FontWeight.SemiBold,
+    textAlign = TextAlign.Center
+)
+
 /**
  * Emits a title Text, a Spacer and a subtitle Text with no layout of its own, so the calling
  * Column (TaraPublishSheetRow) stacks and centres them.
@@ -54,16 +66,34 @@
     userDemand: UserDemand?,
     taraUiColors: List<String>?
 ) {
-    // Determine content based on userDemand
-    val hasDemand = userDemand != null && userDemand.demand.isNotEmpty()
+    // Only these two strings of the arguments are ever shown. Unlike the list and the model object
+    // they are stable and compare by value, so the texts are skipped while both stay equal.
+    TaraPublishTaskText(
+        demandText = userDemand?.demand,
+        // A null or empty colour list passes an empty string on, so the resulting colour is
+        // whatever ColorHelper.parseColor yields for it.
+        primaryColorHex = taraUiColors?.firstOrNull() ?: ""
+    )
+}
+
+/**
+ * Draws the texts of TaraPublishTaskWidget. It takes plain strings only, which keeps it skippable.
+ */
+@Composable
+private fun TaraPublishTaskText(
+    demandText: String?,
+    primaryColorHex: String
+) {
+    // Determine content based on the demand text
+    val hasDemand = !demandText.isNullOrEmpty()
 
     // Text color: no demand → tertiary gray, has demand → first UI color with alpha
     val textColor = if (hasDemand) {
-        // A null or empty colour list passes an empty string on, so the resulting colour is
-        // whatever ColorHelper.parseColor yields for it.
-        val primaryColorHex = taraUiColors?.firstOrNull() ?: ""
+        // Parsed again only when the hex string changes, not when the demand text does.
         // Whatever colour parseColor returns, its alpha is then fixed at 0.5.
-        ColorHelper.parseColor(primaryColorHex, 0.7f, 0.8f).copy(alpha = 0.5f)
+        remember(primaryColorHex) {
+            ColorHelper.parseColor(primaryColorHex, 0.7f, 0.8f).copy(alpha = 0.5f)
+        }
     } else {
         AppColors.textTertiary
     }
@@ -78,15 +108,9 @@
     }
     Text(
         text = tipText,
-        style = TextStyle(
-            fontSize = 17.sp,
-            fontWeight = FontWeight.SemiBold,
-            color = Color.White,
-            textAlign = TextAlign.Center
-        )
+        style = SheetRowTitleStyle
     )
     Spacer(modifier = Modifier.height(2.dp))
-    val demandText = userDemand?.demand
 
     // Tip prefix followed by the demand text, or an ellipsis when there is none
     val tipPrefixText = buildAnnotatedString {
@@ -131,23 +155,42 @@
     // The scope is tied to this composition. If the dialog leaves composition while hide() is
     // suspended, the coroutine is cancelled and the callback never runs.
     val scope = rememberCoroutineScope()
-    val dismissWithSheetAnimation: (() -> Unit) -> Unit = { afterHidden ->
-        scope.launch {
-            // The visibility check lets the callback run at once when the sheet is already hidden,
-            // for example after a swipe-down has closed it.
-            if (sheetState.isVisible) {
-                sheetState.hide()
-            }
-            // The callback runs only after hide() returns, so a caller that drops the dialog from
-            // composition in its callback does not cut the closing animation short.
-            afterHidden()
-        }
+    // Remembered so that the click handlers built on it below keep their identity as well.
+    val dismissWithSheetAnimation = remember<(() -> Unit) -> Unit>(scope, sheetState) {
+        { afterHidden ->
+            scope.launch {
+                // The visibility check lets the callback run at once when the sheet is already
+                // hidden, for example after a swipe-down has closed it.
+                if (sheetState.isVisible) {
+                    sheetState.hide()
+                }
+                // The callback runs only after hide() returns, so a caller that drops the dialog
+                // from composition in its callback does not cut the closing animation short.
+                afterHidden()
+            }
+        }
+    }
+
+    // A caller may pass new lambdas on every recomposition. The handlers below stay the same
+    // objects regardless, so the rows can be skipped. Each handler reads the latest callback at
+    // the moment of the tap, and that callback is the one that runs once the sheet is hidden.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val currentOnPostStatusClick by rememberUpdatedState(onPostStatusClick)
+    val currentOnPublicTaskClick by rememberUpdatedState(onPublicTaskClick)
+    val hideThenDismiss = remember<() -> Unit>(dismissWithSheetAnimation) {
+        { dismissWithSheetAnimation(currentOnDismissRequest) }
+    }
+    val hideThenPostStatus = remember<() -> Unit>(dismissWithSheetAnimation) {
+        { dismissWithSheetAnimation(currentOnPostStatusClick) }
+    }
+    val hideThenPublicTask = remember<() -> Unit>(dismissWithSheetAnimation) {
+        { dismissWithSheetAnimation(currentOnPublicTaskClick) }
     }
 
     // The container is transparent and there is no drag handle, so the only visible surface is the
     // Column's rounded background.
     ModalBottomSheet(
-        onDismissRequest = { dismissWithSheetAnimation(onDismissRequest) },
+        onDismissRequest = hideThenDismiss,
         modifier = Modifier.semantics { contentDescription = "Publish sheet" },
         sheetState = sheetState,
         containerColor = Color.Transparent,
@@ -172,15 +215,10 @@
                     .fillMaxWidth()
                     .height(72.dp)
                     .semantics { contentDescription = "Publish sheet post status option" },
-                onClick = { dismissWithSheetAnimation(onPostStatusClick) }) {
+                onClick = hideThenPostStatus) {
                 Text(
                     text = stringResource(R.string.tara_publish_dialog_post_status),
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center
-                    )
+                    style = SheetRowTitleStyle
                 )
             }
             HorizontalDivider(
@@ -192,7 +230,7 @@
                     .fillMaxWidth()
                     .height(76.dp)
                     .semantics { contentDescription = "Publish sheet task option" },
-                onClick = { dismissWithSheetAnimation(onPublicTaskClick) }) {
+                onClick = hideThenPublicTask) {
                 // The middle row passes the demand and colours straight through. Its click always
                 // goes to onPublicTaskClick, whether the label reads publish or edit.
                 TaraPublishTaskWidget(
@@ -216,15 +254,10 @@
                     .fillMaxWidth()
                     .height(76.dp)
                     .semantics { contentDescription = "Publish sheet cancel button" },
-                onClick = { dismissWithSheetAnimation(onDismissRequest) }) {
+                onClick = hideThenDismiss) {
                 Text(
                     text = stringResource(R.string.tara_publish_dialog_cancel),
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center
-                    )
+                    style = SheetRowTitleStyle
                 )
             }
         }
